The gallery lists show their "nothing here" notice based only on how many items the adapter holds when the screen is first built. If the list is later refilled through updateList, the notice stays as it was: a list that empties keeps a blank screen with no notice, and a list that gains items keeps the notice over them. The notice should follow the adapter's contents for as long as the list is on screen. It should also catch up when the list comes back on screen. It must not keep old screens alive through the adapter.

Today inflateList inflates gallery_fragment_list and sets the visibility of galleryEmptyText once, from adapter.getItemCount() == 0. It then puts the adapter into the RecyclerView. Nothing looks at the count again. updateList clears the adapter's own copy of the items, adds the new list and calls notifyDataSetChanged. The RecyclerView reacts to that call because it observes the adapter, but the empty notice is a separate view that nobody tells. This is the gap the task describes.

Two examples show it. A list built with three shapes starts with the notice GONE. If a host then calls updateList with an empty list, getItemCount drops to 0 and the grid redraws empty, but the notice stays GONE and the user sees a blank screen. In the other direction, a sticker list built from an empty names list starts with the notice VISIBLE. After updateList with two names, the grid shows two cells and the notice stays VISIBLE next to them. With the change, the same notifyDataSetChanged from updateList reaches an observer that reads the count again. The first case ends with the notice VISIBLE and the second with it GONE.

The adapter already announces every change through the standard RecyclerView observer mechanism. So the natural fix is a RecyclerView.AdapterDataObserver that recomputes the notice's visibility. The other route the code suggests is to have updateList itself set the notice. But the adapter does not know which view is its notice, and one adapter could in principle be shown by more than one inflated screen. Giving the adapter a reference to a view would also tie the adapter's lifetime to the view. The observer keeps that link inside inflateList, which is the only place that knows both the adapter and the notice view.

The observer reacts to onChanged, which is what notifyDataSetChanged fires, and also to onItemRangeInserted and onItemRangeRemoved. This base class only ever calls notifyDataSetChanged, but a subclass could well notify finer changes. Those are the only notifications that can change the count. Range changes and moves leave it as it is, so they do not need handling. The rule itself stays exactly as today: VISIBLE when getItemCount() == 0, otherwise GONE.

Lifetime is the part that needs care. Registering the observer and never removing it means the adapter holds the notice view, and through it the whole inflated layout. The hosts build a fresh adapter in each onCreateView, so today the adapter and the view would probably be collected together anyway. But a host that keeps an adapter in a field and reuses it across view recreations would collect every old screen on that adapter. It would also notify those screens on every change. So I tie registration to the list's presence on screen. The same object also implements View.OnAttachStateChangeListener, is added to the inflated root view, registers when the root is attached to a window, and unregisters when it is detached.

Attach and detach need a guard. RecyclerView's observable throws IllegalStateException when the same observer is registered twice, and unregistering one that is not registered throws as well. A small registered flag makes both calls safe even if the callbacks ever arrive in an unexpected order. It costs one boolean.

While the root is detached, for example with the fragment's view torn down on the back stack, the adapter may still change without the observer hearing about it. So the attach callback calls update right after registering, and the notice catches up with whatever happened in between. inflateList also calls update once right away, before any attachment. The returned view therefore has the notice set exactly as it is today, by the time the host gets it, even before it goes on screen. Callers see no difference at that moment.

The helper is a private static nested class next to ViewHolder. It is static so that it holds no hidden reference to an adapter instance beyond the one it is given. It is private because no caller needs to name it. It takes a GalleryAdapter<?> and the notice View, which matches the wildcard type inflateList already receives. registerAdapterDataObserver and unregisterAdapterDataObserver are public methods of RecyclerView.Adapter, and View.OnAttachStateChangeListener is nested in View. No new imports are needed, and I keep the anonymous-class style the file uses instead of lambdas.

inflateList keeps its signature, and all four hosts call it unchanged with a fresh adapter and a column count. The StickerCategoryAdapter subclass and the anonymous subclasses in the shape and sticker fragments still only implement bind and onItemSelected. updateList keeps its body. Only its new comment states that a list on screen now adjusts its notice to match. The inflateList comment currently describes the notice as shown "when there is nothing to show", and the class comment does not mention the notice at all. I extend them to say that this holds while the list changes, so neither becomes misleading.

One edge case is a notice id that is missing from a layout. findViewById would return null, and the current line would already fail at that point. The new code calls setVisibility on the same view inside update, so the behaviour for a broken layout stays the same and is not worth guarding. Another edge case is an adapter passed to inflateList twice for two screens. Each call creates its own observer object, so the two registrations are distinct observers and do not collide.

A test should inflate a list with a non-empty adapter and attach it. After updateList with an empty list, the notice should be VISIBLE, and after updateList with items again, it should be GONE. A second case should detach the root and then call updateList to change emptiness. That should not throw. On reattach, the notice should match the new count. A third check should confirm that after detach the adapter no longer notifies the observer. That means a change made while detached leaves the notice untouched until the next attach.

The grid itself, its GridLayoutManager with the given number of columns, the inflation of item views and the click handling in onBindViewHolder stay as they are. Only the visibility of the empty notice gains a way to follow the data.

@@ -20,7 +20,8 @@
 /**
  * A list of the galleries: one view of the given layout an item (a category row or a picture
  * cell); the subclass fills the view and acts on a tap. Keeps its own copy of the items, since the
- * hosts hand in their static lists, which updateList must not clear.
+ * hosts hand in their static lists, which updateList must not clear. A list made by inflateList
+ * keeps its empty notice in step with the items while it is on screen.
  */
 public abstract class GalleryAdapter<T> extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -36,17 +37,24 @@
 
     /**
      * The screen of a gallery list: gallery_fragment_list holding the adapter in the given number
-     * of columns, with the empty notice when there is nothing to show.
+     * of columns, with the empty notice when there is nothing to show. The notice follows later
+     * changes of the adapter's items while the list is attached to a window, and catches up with
+     * them when it is attached again.
      */
     public static View inflateList(LayoutInflater inflater, ViewGroup container, GalleryAdapter<?> adapter, int columns) {
         View view = inflater.inflate(R.layout.gallery_fragment_list, container, false);
-        view.findViewById(R.id.galleryEmptyText).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        EmptyNotice emptyNotice = new EmptyNotice(adapter, view.findViewById(R.id.galleryEmptyText));
+        emptyNotice.update();
+        view.addOnAttachStateChangeListener(emptyNotice);
         RecyclerView recyclerView = view.findViewById(R.id.galleryRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), columns));
         recyclerView.setAdapter(adapter);
         return view;
     }
 
+    /**
+     * Replaces the items; a list on screen shows or hides its empty notice to match.
+     */
     public void updateList(List<T> list) {
         items.clear();
         items.addAll(list);
@@ -100,6 +108,57 @@
         return items.size();
     }
 
+    /**
+     * Shows the empty notice of a gallery list whenever its adapter has no items. Watches the
+     * adapter only while the list is attached, so a kept adapter does not hold on to old screens.
+     */
+    private static class EmptyNotice extends RecyclerView.AdapterDataObserver implements View.OnAttachStateChangeListener {
+        private final GalleryAdapter<?> adapter;
+        private final View notice;
+        private boolean registered;
+
+        EmptyNotice(GalleryAdapter<?> adapter, View notice) {
+            this.adapter = adapter;
+            this.notice = notice;
+        }
+
+        void update() {
+            notice.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!registered) {
+                adapter.registerAdapterDataObserver(this);
+                registered = true;
+            }
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (registered) {
+                adapter.unregisterAdapterDataObserver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
